A button can only take its label, type, action, render, align and default settings from attributes on the button tag. Any child element with one of those names is skipped without a word, so a definition like a button holding a label child ends up with no label at all.

Each of these six settings should also be readable from a plain-text child of that name, used when the matching attribute is missing. An attribute should still win over a child, and the first child of a kind should win over later ones. Surrounding whitespace should be dropped, and an empty child should count as absent. Such children must hold plain text. A child that contains markup stops being silently ignored and is rejected. The onclick handling and every button that uses only attributes must behave exactly as today.

Today parseObject reads every button setting from attributes while the parser sits on the start tag. It then loops over the children. An onclick child goes to a fresh ActionListParser, and every other child goes to skipElement. That means a child such as label or align costs nothing and yields nothing. Authors who find child elements more readable than long attribute lists, especially for a label that may contain spaces or punctuation, get a button with a null label and no hint why.

The loop already has a natural slot for this: the START_TAG branch that tells onclick apart from everything else. I add one else-if per supported name ahead of the final skipElement. Each branch reads the child's text with the standard XmlPullParser.nextText call, which leaves the parser on that child's END_TAG. The loop's next call then moves past it, so the END_TAG branch never sees the child's closing tag. It only compares names against "button" anyway.

For precedence I keep the attribute authoritative. An existing document that carries both an attribute and a same-named child keeps the value it has today. A small helper, firstValue, returns the current value when it is not null and the candidate otherwise. Because the attribute values are already in the locals when the loop starts, this one rule gives both behaviours: attribute over child, and first child over later children. I still read the child even when the attribute is present, so the element is consumed just as skipElement would have consumed it. I considered letting the child override the attribute, but that would silently change output for documents that are valid today.

The default setting needs one more step. It is currently parsed into a boolean up front. I keep it as a raw string, defaultValue, until the loop ends, and only then call XmlUtils.parseBooleanValue on it, in the same way the file already calls it. A default child can then fill the gap before the conversion happens. When neither attribute nor child exists, the call gets null, exactly as it does today, so isDefault comes out unchanged.

Text handling lives in readChildText. It trims the text and returns null for an empty result. So an empty self-closing label, or a child of only whitespace, behaves as if it were absent and does not block a later non-empty child. Attribute values are not trimmed, because that would change results for current documents. One edge case is a child with nested markup, such as a label wrapping another element. nextText throws an XmlPullParserException there, where the old code skipped it. The task states this, since a plain-text rule is the honest contract for a value that becomes a single string.

Three examples show the effect. A button named ok that contains a label child reading "OK" now yields label "OK", where it yields null today. A button with attribute label="Yes" plus a label child reading "OK" yields "Yes" both today and afterwards. A button with no default attribute but a child default reading "true" now passes "true" to parseBooleanValue. Today it passes null, which probably gives false.

The onclick behaviour is untouched. A second onclick still replaces the first, and the comment saying so stays accurate. The file-level comment does not survive. It says every non-onclick child is skipped, so I rewrite it to describe the fallback children and the precedence rule. The uses elsewhere, FormButtonGroupParser holding a FormButtonParser instance and FormElementParser calling parse on a new one, depend only on the constructor and the inherited parse. Neither changes.

Tests should pin down several cases. A child fills a missing attribute for each of the six names. The attribute beats the child. The first of two children wins. An empty or whitespace-only child is ignored in favour of a later non-empty one. A default child turns isDefault on. Unknown children and nested unknown markup are still skipped. A label child containing an element raises XmlPullParserException. An attribute-only button with an onclick child produces the same FormButton as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a button XML element into a FormButton. All attributes are captured first, because
  * XmlPullParser only serves them while it sits on the start tag. The loop then scans the children,
- * handing an onclick child to a new ActionListParser and skipping every other child. The collected
- * values and the optional click action list go into the FormButton constructor once the closing
- * button tag or the end of the document is reached.
+ * handing an onclick child to a new ActionListParser, reading the text of label, type, action,
+ * render, align and default children as fallbacks for missing attributes, and skipping every other
+ * child. An attribute always wins over a child, and the first child of a kind wins over later ones.
+ * The collected values and the optional click action list go into the FormButton constructor once
+ * the closing button tag or the end of the document is reached.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -35,7 +37,7 @@
         String action = parser.getAttributeValue(null, "action");
         String render = parser.getAttributeValue(null, "render");
         String align = parser.getAttributeValue(null, "align");
-        boolean isDefault = XmlUtils.parseBooleanValue(parser.getAttributeValue(null, "default"));
+        String defaultValue = parser.getAttributeValue(null, "default");
         // Stays null when the button has no onclick child; a second onclick child replaces the
         // first.
         ActionList clickActionList = null;
@@ -55,6 +57,24 @@
                         com.dorbetra.lmclientlibrary.android.actions.ActionListParser parsingUtils = new com.dorbetra.lmclientlibrary.android.actions.ActionListParser("onclick");
                         clickActionList = (ActionList) parsingUtils.parse(parser);
                     }
+                    else if ("label".equals(tagName)) {
+                        label = firstValue(label, readChildText(parser));
+                    }
+                    else if ("type".equals(tagName)) {
+                        type = firstValue(type, readChildText(parser));
+                    }
+                    else if ("action".equals(tagName)) {
+                        action = firstValue(action, readChildText(parser));
+                    }
+                    else if ("render".equals(tagName)) {
+                        render = firstValue(render, readChildText(parser));
+                    }
+                    else if ("align".equals(tagName)) {
+                        align = firstValue(align, readChildText(parser));
+                    }
+                    else if ("default".equals(tagName)) {
+                        defaultValue = firstValue(defaultValue, readChildText(parser));
+                    }
                     else {
                         skipElement(parser, tagName);
                     }
@@ -68,6 +88,31 @@
             }
         }
         
+        boolean isDefault = XmlUtils.parseBooleanValue(defaultValue);
+        
         return new FormButton(name, label, type, action, render, align, isDefault, clickActionList);
     }
+    
+    /**
+     * Keeps a value that is already set, otherwise takes the candidate.
+     */
+    private static String firstValue(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+    
+    /**
+     * Reads the plain text of a setting child element and leaves the parser on its end tag.
+     * Surrounding whitespace is dropped and an empty text counts as no value.
+     */
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        
+        if (text == null) {
+            return null;
+        }
+        
+        text = text.trim();
+        
+        return text.length() == 0 ? null : text;
+    }
 }
